The auction item bean carries every price as a raw string, and the bidding rules that those prices imply live nowhere. Any screen that wants the lowest allowed next bid, wants to check a typed-in offer against the starting raise and step, or wants an order total has to parse the strings itself. It also has to remember which auction type means a flash sale and cope with null or malformed values. total_coin travels through the parcel but cannot be read or set. The item should answer these auction questions itself, consistently, without changing how it is parcelled.

Today the class is a plain holder. It stores goods_name, goods_id, down_time, img1, several price strings (amount, deposit_price, star_price, incrby_price, fixed_price, express_price), the auction_type code, total_coin, stock_num and sell_type. It writes them to a Parcel and reads them back. Only getAmount and getExpress_price soften their values, turning null or empty into "0". getFixed_price, getStar_price, getIncrby_price and getDeposit_price hand back whatever is stored, null included. The meaning of auction_type exists only as a field comment, where 1 is a flash sale and 2 is bidding. No code ties that comment to a value.

That leaves every consumer doing arithmetic on text. The order details screen already reads fixed_price and express_price as separate strings and has to combine them itself. The lowest acceptable next bid is the same: it means adding a starting raise to the current amount, then checking that an offer lands on the incrby_price step. Each caller must repeat the parsing, the null handling and the rule. A caller that uses Float or Double for money gets rounding drift. A caller that forgets the null case of getFixed_price crashes. The bean is the one place that knows all the fields involved, so the rules belong here.

I will do the arithmetic in BigDecimal from java.math. The prices arrive as decimal text like "12.5", and BigDecimal parses that exactly, while float would lose precision on values like "0.1". One private parser, toPrice, turns null, empty, whitespace-only or unparseable text into BigDecimal.ZERO. That matches the existing "0" fallback of getAmount and getExpress_price, so the helpers agree with what those getters already show. A small formatter rounds to two decimals with RoundingMode.HALF_UP and uses toPlainString, so a result never comes out in exponent form. Both classes need imports, and I add them next to the android ones.

I also give auction_type's two values names, as public constants AUCTION_TYPE_SECKILL = 1 and AUCTION_TYPE_BIDDING = 2, with isSeckill and isBidding built on them. They are static, so they take no part in the Parcel layout, and field-based JSON mapping should skip them. The value 0, which a missing JSON key or an empty instance leaves behind, is neither. The price helpers only branch on isSeckill, so an unknown type falls back to bidding behaviour instead of rejecting everything.

For the bid rules I read star_price as the minimum raise over the current amount and incrby_price as the step. When star_price is zero or unset, the raise falls back to incrby_price, so an item configured with only a step still gets a sensible lowest bid. nextBidPrice returns amount plus that raise. For a seckill item it returns the fixed price, since there is nothing to outbid there. raisedBidPrice(steps) adds whole incrby_price steps on top of the lowest bid, which suits "+1 step" style buttons. A step count of zero or below, or a seckill item, just gives nextBidPrice.

acceptsBid(offer) rejects null or empty text, unparseable text and any seckill item. It also rejects an offer below the lowest bid. When a step is set, it requires the excess over the lowest bid to be an exact multiple of that step. With no step, any offer at or above the lowest bid passes. I use BigDecimal.remainder and signum for the multiple check, so "1.50" against a step of "0.5" has remainder 0.00 and passes. compareTo is used for the bound, so "13.5" and "13.50" count as equal.

orderTotalPrice adds express_price to the goods price. The goods price is fixed_price for a seckill item and the current amount otherwise. needsDeposit reports whether deposit_price parses to something above zero. Deposits are part of this bean's job and otherwise also need string checks.

A worked example: amount "12.5", star_price "1", incrby_price "0.5", auction_type 2. Today the next bid has to be computed by the caller. With the new lines nextBidPrice gives "13.50" and raisedBidPrice(2) gives "14.50". acceptsBid("14") is true, because 14 minus 13.5 is 0.5, an exact step. acceptsBid("13.7") is false, because 0.2 is not a multiple of 0.5. acceptsBid("13") is false because it is below the bound. acceptsBid("abc") is false.

A second example: a seckill item with fixed_price "99" and express_price "10". Today getFixed_price returns "99" and getExpress_price returns "10", and the sum is the caller's problem. orderTotalPrice now gives "109.00". If fixed_price is null, getFixed_price still returns null as before, but orderTotalPrice treats it as zero and gives "10.00" instead of failing.

total_coin is still written and read in its slot between express_price and stock_num, but nothing can reach it. I add getTotal_coin and setTotal_coin beside the other accessors. The comment in writeToParcel says the field has no accessor, which becomes false, so I reword it. It now stresses what still matters: the slot stays on both sides in the same place. The class header comment only describes getters and the parcel, so I extend it to mention the price helpers and their zero fallback.

What stays the same matters as much. writeToParcel, the Parcel constructor and CREATOR are untouched apart from that comment, so the parcel format is unchanged and existing parcels, including those built through the subclass BiddingCommodityBean, read the same. Every existing getter keeps its behaviour: getFixed_price still returns null when unset, and getAmount still returns "0". The new public methods have names that do not clash with the fields. JsonUtils.fromJson probably maps fields directly, so adding methods and static constants should not change what it fills in. That is worth checking if the JSON library turns out to be accessor-based, since the new total_coin setter would then start receiving that key.

Another approach the code suggests is making the existing getters return parsed numbers or zero-filled strings everywhere. That would change what callers get today, for example a null fixed_price becoming "0". It would also still leave the rules scattered. Keeping the raw getters and adding rule-level helpers is additive and safe.

Edge cases to pin down in tests start with whitespace-only and malformed price strings, which should count as zero. A star_price of "0" with an incrby_price of "0.5" should give a raise of 0.5. Steps of 0 and -1 in raisedBidPrice should equal nextBidPrice. A seckill item should reject every bid and report its fixed price as the next price. The remaining cases are auction_type 0 behaving as bidding in the helpers while isBidding is false, a deposit of "0.00" giving needsDeposit false, and a Parcel round trip that preserves total_coin through the new getter.

@@ -2,7 +2,9 @@
  * Carries one auction item's data (name, id, countdown, image, prices, deposit, bid step, sale
  * type, stock) and lets it be passed through an Android Parcel. Prices are kept as strings.
  * getAmount and getExpress_price turn a null or empty value into "0", while the other getters
- * return fields as stored. writeToParcel and the protected Parcel constructor must walk the fields
+ * return fields as stored. The auction helpers (next bid, bid check, order total, deposit) do
+ * their arithmetic in BigDecimal and treat a null, empty or malformed price as zero.
+ * writeToParcel and the protected Parcel constructor must walk the fields
  * in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -11,7 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BiddingShopInfo implements Parcelable {
+    /** auction_type value for a fixed-price flash sale (秒杀). */
+    public static final int AUCTION_TYPE_SECKILL = 1;
+    /** auction_type value for an open bidding round (竞价). */
+    public static final int AUCTION_TYPE_BIDDING = 2;
+
     //    商品名称
     private String goods_name;
     //      商品ID
@@ -63,6 +73,20 @@
     }
 
     /**
+     * True for a fixed-price flash sale, where fixed_price is what the buyer pays.
+     */
+    public boolean isSeckill() {
+        return auction_type == AUCTION_TYPE_SECKILL;
+    }
+
+    /**
+     * True for an open bidding round. An unset auction_type (0) is neither seckill nor bidding.
+     */
+    public boolean isBidding() {
+        return auction_type == AUCTION_TYPE_BIDDING;
+    }
+
+    /**
      * Unlike getAmount, this returns the stored value as is, so it can be null.
      */
     public String getDeposit_coin() {
@@ -117,6 +141,10 @@
         return stock_num;
     }
 
+    public float getTotal_coin() {
+        return total_coin;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -169,6 +197,103 @@
 
     public void setStock_num(int stock_num) {
         this.stock_num = stock_num;
+    }
+
+    public void setTotal_coin(float total_coin) {
+        this.total_coin = total_coin;
+    }
+
+    /**
+     * The smallest raise a new bid must add on top of the current amount: star_price, or
+     * incrby_price when no starting raise is set.
+     */
+    private BigDecimal minimumRaise() {
+        BigDecimal raise = toPrice(star_price);
+        return raise.signum() > 0 ? raise : toPrice(incrby_price);
+    }
+
+    /**
+     * Lowest price a new bid may offer, with two decimals: an amount of "12.5" and a star_price
+     * of "1" give "13.50". A seckill item has nothing to outbid, so its fixed price is returned.
+     */
+    public String nextBidPrice() {
+        if (isSeckill()) {
+            return formatPrice(toPrice(fixed_price));
+        }
+        return formatPrice(toPrice(amount).add(minimumRaise()));
+    }
+
+    /**
+     * Lowest next bid raised by the given number of incrby_price steps. A count below one, or a
+     * seckill item, gives the same as nextBidPrice.
+     */
+    public String raisedBidPrice(int steps) {
+        if (isSeckill() || steps <= 0) {
+            return nextBidPrice();
+        }
+        BigDecimal step = toPrice(incrby_price);
+        BigDecimal minimum = toPrice(amount).add(minimumRaise());
+        return formatPrice(minimum.add(step.multiply(BigDecimal.valueOf(steps))));
+    }
+
+    /**
+     * True when the offer is a legal bid: not a seckill item, parseable, at least nextBidPrice,
+     * and, when incrby_price is set, a whole number of steps above that lowest bid.
+     */
+    public boolean acceptsBid(String offer) {
+        if (isSeckill() || TextUtils.isEmpty(offer)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(offer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal minimum = toPrice(amount).add(minimumRaise());
+        if (value.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal step = toPrice(incrby_price);
+        if (step.signum() <= 0) {
+            return true;
+        }
+        return value.subtract(minimum).remainder(step).signum() == 0;
+    }
+
+    /**
+     * What the buyer pays in total: fixed_price for a seckill item, otherwise the current amount,
+     * plus express_price in both cases.
+     */
+    public String orderTotalPrice() {
+        BigDecimal goods = isSeckill() ? toPrice(fixed_price) : toPrice(amount);
+        return formatPrice(goods.add(toPrice(express_price)));
+    }
+
+    /**
+     * True when a deposit above zero has to be paid before bidding.
+     */
+    public boolean needsDeposit() {
+        return toPrice(deposit_price).signum() > 0;
+    }
+
+    /**
+     * Parses a price string; null, empty or malformed text counts as zero, in line with the "0"
+     * fallback of getAmount and getExpress_price.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -194,8 +319,8 @@
         dest.writeInt(this.auction_type);
         dest.writeString(this.fixed_price);
         dest.writeString(this.express_price);
-        // total_coin has no accessor in this class, but it still takes its slot between
-        // express_price and stock_num, so it cannot be dropped from one side alone.
+        // total_coin takes its slot between express_price and stock_num; it has to stay in
+        // that place on both sides, so it cannot be moved or dropped from one side alone.
         dest.writeFloat(this.total_coin);
         dest.writeInt(this.stock_num);
         dest.writeInt(this.sell_type);
